Loading all of a user's bookshelves is written out twice, once for blocking callers and once for suspending ones, so the two can drift apart. Keep that lookup and its conversion in one place, with both entry points returning what they return today.

Both blockingFind and findBookShelfList call selectAll for the given userId, keep the records in a local and pass them to BookshelfRecordConverter.toBookshelfList. The only difference is that blockingFind does it inside runBlocking. The comment in findBookShelfList even says that the logic is the same. If someone later adds a filter or changes the conversion in one of them, blocking and suspending callers will quietly get different lists for the same user.

I let blockingFind call findBookShelfList from its existing runBlocking block. That direction is the natural one: a suspend function can be awaited inside runBlocking, whereas having the suspend method call the blocking one would hold its caller's thread. A private helper shared by both would also work, but it would have exactly the body findBookShelfList already has, so it would only be a third name for the same thing. The delegation is safe for threading because findBookShelfList has no withContext, so selectAll is still called from the runBlocking coroutine, as it is now.

For a user "u1" with two stored shelves, the present blockingFind gets two records from selectAll and returns the two converted shelves. Afterwards the same selectAll call and the same conversion happen one call deeper, and the same two shelves come back in whatever order the converter gives them. For a user with no shelves, the converter receives the same empty list as before. An exception from the DAO still leaves through runBlocking to the caller.

The comment in findBookShelfList has to change as well, since it describes a parallel copy that no longer exists. It should instead warn that a dispatcher switch there would now reach blocking callers too. A test with a fake DAO should pin down that both methods return equal lists for the same userId, for a user with several shelves and for one with none, and that each call triggers a single selectAll.

@@ -97,11 +97,9 @@
         userId: String
     ): List<Bookshelf> {
         return runBlocking {
-            val bookshelfRecordList = bookshelfDao.selectAll(userId = userId)
-
-            BookshelfRecordConverter.toBookshelfList(
-                recordList = bookshelfRecordList
-            )
+            // The suspend version does not switch dispatcher, so the lookup still runs in this
+            // runBlocking coroutine.
+            findBookShelfList(userId = userId)
         }
     }
 
@@ -199,8 +197,8 @@
     override suspend fun findBookShelfList(
         userId: String
     ): List<Bookshelf> {
-        // This has the same logic as blockingFind but suspends instead of blocking, and it does
-        // not switch dispatcher.
+        // This does not switch dispatcher. blockingFind calls it inside runBlocking, so a switch
+        // added here would apply to blocking callers as well.
         val bookshelfRecordList = bookshelfDao.selectAll(userId = userId)
         return BookshelfRecordConverter.toBookshelfList(
             recordList = bookshelfRecordList
